On the screen that lists ships matched to a pallet, pulling up to load more always asks the server for another page, even after a reply has already shown that the list is finished. Each extra pull pops up the loading dialog, sends another request for a page beyond the end and shows "没有更多数据" again, while the page counter keeps climbing. Once a page comes back shorter than the page size, the screen should treat the list as complete. Further load-more pulls should just stop the indicator and say there is no more data, until a refresh starts over.

Right now onLoadMore sets isRefresh to false, shows the progress dialog and calls productMatching with ++pageNo and a literal limit of 10. Nothing ever decides that the end has been reached. In onNext an empty page only triggers the "没有更多数据" toast, and the code then appends nothing and calls resetItems. The field pageNo stays at the empty page's number, so the next pull asks for the page after that. The reply carries no total or last-page flag, and the only hint of the end is how many items came back.

So the clear signal is a page shorter than the size that was asked for. I want a boolean field that remembers whether the last successful reply was a full page. onLoadMore checks it before doing anything. When it is false, it stops the load-more indicator, shows the same "没有更多数据" toast the empty-page path already uses, and returns without touching pageNo, isRefresh or the progress dialog. The field starts as true, so the first pull after the initial load is allowed.

I set the field only in the success branch of onNext, to data.size() >= limit, right after the existing empty-page toast. I compare against the limit parameter of productMatching rather than a literal. The retry closure in onError already captures that parameter, so it is the size that request really used. To keep the three call sites and the comparison from drifting apart, I replace the literal 10 in onResume, onRefresh and onLoadMore with a private constant holding 10. The server parameter stays 10, so the request is unchanged.

I thought about resetting the flag to true when onRefresh or onResume start a request. A refresh that then fails would leave load more enabled beside a list that ended. I would rather let the flag follow data alone: a successful page-1 reply sets it from its own size, and refused replies and network errors leave it as it was. Those two paths already have their own handling. A refused load-more reply rolls pageNo back, and a failed request keeps pageNo for the retry. Neither says anything about where the list ends.

I also considered rolling pageNo back when a load-more page comes back empty. With the new gate, no further load more goes out after such a page. The next refresh sets pageNo to 1 anyway, so the stale number is never used, and I leave that code alone.

Take a pallet with 23 matched ships. Under the present lines, page 1 gives 10 and page 2 gives 10. Page 3 gives 3 and is appended. Page 4 gives 0 and toasts, and page 5 gives 0 and toasts again, with pageNo rising by one per pull and a dialog and request each time. Under the new lines, page 3's 3 items are below 10, so the flag turns false. The next pull stops the indicator and toasts locally, no request goes out, and pageNo stays at 3. With exactly 20 ships, page 2 returns a full 10, so one more request for page 3 still goes out. It returns 0, the flag goes false and the toast appears as before. That one extra round trip is the cost of having no total from the server.

A refresh after the end behaves as expected: page 1 comes back full, the flag goes back to true and load more works again. A refresh that itself returns fewer than 10 items turns load more off straight away, which is right because that short page is the whole list. Calling stopLoadingMore without a request in flight should be harmless, since the error and refusal paths call it the same way when a request ends. I still have to check that MultiRecycleView does not mind it arriving in the same frame as the pull.

A test should pin down four things. A short page disables further requests and leaves pageNo where it was. A full page keeps load more enabled. A refusal or network error does not change the flag. A successful refresh with a full page turns load more back on.

@@ -68,6 +68,15 @@
      */
     private boolean isRefresh;
     /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful reply was a full page. A shorter page marks the end of the list,
+     * and onLoadMore then asks for nothing more until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
      * Last page requested, counting from 1; onLoadMore pre-increments it, and a refused load-more
      * reply decrements it.
      */
@@ -141,7 +150,7 @@
         isRefresh = true;
         pageNo = 1;
         showProgressDialog("正在加载");
-        productMatching(token, pageNo, 10, Long.valueOf(dataBean.getOid()));
+        productMatching(token, pageNo, PAGE_SIZE, Long.valueOf(dataBean.getOid()));
     }
 
     /***
@@ -209,6 +218,9 @@
                             if (data.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                             }
+                            // A page shorter than the size asked for is the last one; refused and
+                            // failed requests never reach here, so they leave hasMore as it was.
+                            hasMore = data.size() >= limit;
                             if (isRefresh) {
                                 rvMatchShip.stopRefresh();
                                 // The server's list becomes mList itself, so later load-more pages
@@ -239,17 +251,24 @@
         isRefresh = true;
         pageNo = 1;
         showProgressDialog("正在加载");
-        productMatching(token, pageNo, 10, Long.valueOf(dataBean.getOid()));
+        productMatching(token, pageNo, PAGE_SIZE, Long.valueOf(dataBean.getOid()));
     }
 
     @Override
     public void onLoadMore() {
+        // The last reply was a short page, so there is nothing further to ask for; pageNo and
+        // isRefresh stay as they are.
+        if (!hasMore) {
+            rvMatchShip.stopLoadingMore();
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+            return;
+        }
         // Set before the call so the reply is appended rather than replacing the list.
         isRefresh = false;
         showProgressDialog("正在加载");
         // pageNo is incremented before the call. A refused reply rolls it back; a failed request
         // keeps it, since its retry asks for that same page.
-        productMatching(token, ++pageNo, 10, Long.valueOf(dataBean.getOid()));
+        productMatching(token, ++pageNo, PAGE_SIZE, Long.valueOf(dataBean.getOid()));
     }
 
     /**
